The credit page fetches the user's credit amount once when it opens, and if that fetch fails nothing tells the user. A network error is ignored, an unusable reply leaves the old text in place, and a request-building error only goes to the log. The user sees a stale or empty amount with no way to try again short of leaving and reopening the page. When loading fails, the credit field should say so and let the user tap it to load again. Taps while a load is already running should not start a second request.

Today `initViews` loads the bundled HTML page, wires the toolbar's right text to open the detail screen, and calls `getCredit()` once. `getCredit` is a `@Background` method. It builds the "refreshProfileInfo" payload with `JsonUtil.JsonPost` and posts it. In `onResponse` it writes `Bean.getBody().getCredit()` into `credit_tv`, but only when both the bean and its body are non-null. Every failure path is silent. `onError` has an empty body. A null bean or missing body falls through, and the inline comment says credit_tv keeps its current text. A `JSONException` while building the content is only printed. In all three cases the user keeps whatever the layout or an earlier load put in `credit_tv` and has no way to recover.

This page exists to show one number, so a silent failure makes it useless. The gap is not logging, which is already there for the exception. The gap is feedback plus a retry that fits this screen. `credit_tv` is the obvious place for both. It is where the user looks for the amount, and it is already a bound `@ViewById` field. When loading fails it should show a short failure hint, and tapping it should run `getCredit()` again.

I considered putting the retry on the toolbar, but the toolbar's right text already opens the detail screen and should keep that job. A Toast would report the failure but still leave no way to retry. Reloading automatically in a loop would hammer the server when the network is down. A tap on the failed value is the smallest change that covers the need.

All three failure paths should funnel into one method, `showCreditFailed()`. They run on different threads. The `JSONException` branch runs on the background thread that `@Background` uses. `onError` and `onResponse` probably run on the main thread, judging by how `onBefore` and `onAfter` already call `showLoading()` and `dismissLoading()`. I annotate the helper with `@UiThread` from androidannotations. That library is already how this activity handles threading, so the setText always lands on the main thread wherever it is called from, and only an import is needed.

Two flags track state. `m_creditFailed` records that the last attempt failed, so only a failed value acts as a retry button and a tap on a successfully loaded amount does nothing. `m_creditLoading` is set at the top of `getCredit()` and cleared in `onAfter`. It guards against starting a second request while one is in flight. `getCredit()` runs off the main thread, so this flag is written on a background thread and read in the click handler on the main thread. I make both flags `volatile`.

There is a small window: the click handler hands work to the background executor before `getCredit()` has set `m_creditLoading`. I close it by clearing `m_creditFailed` on the main thread inside the click handler before calling `getCredit()`. A second quick tap then sees `m_creditFailed == false` and is ignored. `showCreditFailed()` also clears `m_creditLoading` itself. If the exception branch fires, no request is sent, so `onAfter` will probably never run for it, and without this the flag would stay stuck at true and block every later retry. The same holds if the HTTP helper skips `onAfter` on some error path, which I still have to check.

The ordering of `onAfter` against the posted `showCreditFailed()` does not matter much. If `onAfter` clears the loading flag first, there is a brief moment where both flags are false. A tap in that moment is just ignored until the failure hint appears, which is harmless.

Some examples. Suppose the server is unreachable. Today `onError` runs with an empty body, `credit_tv` keeps its layout text, and tapping it does nothing. With the change, `credit_tv` reads "额度加载失败，点击重试". A tap clears the failed flag and calls `getCredit()`, the loading dialog appears through `onBefore`, and a good reply then writes the credit string over the hint. Now suppose the reply parses but `getBody()` is null. Today the text silently stays. With the change the `else` branch shows the same hint. A reply with a non-null body behaves exactly as before: the credit string is set and `m_creditFailed` stays false, so tapping the amount does nothing. The inline comment in `onResponse` that says the text stays put becomes false and has to describe the new behaviour.

Nothing else about the request changes. The URL, the method name, the content, the `Constants.GET_GETREFRESH_INFO_KEY` tag, and the loading dialog calls stay as they are. The toolbar detail link is untouched. The existing Robolectric setup builds `CreditLimitActivity_` and runs `initViews`, and it still works because the new listener only touches `credit_tv`, which is bound by then.

A test should pin down a few things. After a failed load, `credit_tv` shows the hint. A click on `credit_tv` after a failure triggers exactly one new request, even with two quick clicks. A click after a successful load triggers none. With a scheduler-controlled Robolectric run, the failure can be simulated by letting the request fail and then flushing the main looper before checking the text.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -41,6 +42,10 @@
     AppContext mApplication;
 
     private TextView m_tv_Detail;
+    // True while a credit request is in flight; written from the background thread.
+    private volatile boolean m_creditLoading;
+    // True when the last credit load failed and credit_tv offers a retry.
+    private volatile boolean m_creditFailed;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -62,11 +67,22 @@
                 startActivity(intent);
             }
         });
+        credit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (m_creditFailed && !m_creditLoading) {
+                    m_creditFailed = false;
+                    getCredit();
+                }
+            }
+        });
         getCredit();
     }
 
     @Background
     void getCredit() {
+        m_creditLoading = true;
         try {
             // With null parameters the request carries only the method name and whatever JsonPost
             // adds on its own.
@@ -75,7 +91,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    showCreditFailed();
                 }
 
                 @Override
@@ -88,15 +104,18 @@
                 public void onAfter() {
                     super.onAfter();
                     dismissLoading();
+                    m_creditLoading = false;
                 }
 
                 @Override
                 public void onResponse(int id, String response) {
                     GetRefreshHeadBean Bean = JsonUtil.getBean(response, GetRefreshHeadBean.class);
                     // The text is set only when both the parsed bean and its body exist; otherwise
-                    // credit_tv keeps its current text.
+                    // credit_tv shows a failure hint that can be tapped to retry.
                     if (Bean != null && Bean.getBody() != null) {
                         credit_tv.setText(Bean.getBody().getCredit());
+                    } else {
+                        showCreditFailed();
                     }
 
                 }
@@ -104,6 +123,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCreditFailed();
         }
     }
+
+    @UiThread
+    void showCreditFailed() {
+        // Cleared here too, since a failure before the request is sent never reaches onAfter.
+        m_creditLoading = false;
+        m_creditFailed = true;
+        credit_tv.setText("额度加载失败，点击重试");
+    }
 }
